Each run assembles its request directly in the activity's shared requestParams, field by field. If two runs overlap, one can write into the other's half-built request, send the wrong app_info, or fail with a NullPointerException just after the other run has reset the field. Anything else reading requestParams can also see an incomplete request. Each run should send exactly the request it assembled, and requestParams should only ever be empty or hold a complete request. The contents of a lone run's request must not change.

The run method sets the activity's requestParams to null, puts a fresh JSONObject there, and then fills it with one put after another, going back through this.activity.requestParams every time. The send at the end reads the same field once more to get its argument. So the request under construction never belongs to the run that builds it. It belongs to whichever run last assigned the field, and it is exposed from its first key onwards.

That matters because each runnable carries its own Intent, and app_info is taken from that Intent. Suppose run A has app_info "a" and run B has "b". A creates its object and stores uin; B then starts, resets the field and creates its own object. A's remaining puts now land in B's object. If A writes "a", B writes "b" and only then A sends, both runs send the same object with app_info "b", and "a" never goes out. With worse timing, A's next put falls between B's reset and B's new object, and it throws a NullPointerException, which the catch for JSONException does not cover. Whether runs overlap depends on how the activity schedules them, which I still have to check, but nothing in this method prevents it.

The cure is to build the request in a local JSONObject and assign it to requestParams only when every key is in. With the same interleaving, A fills its own object with "a" and B fills its own with "b". Each passes its local object to sendRequest, so both values go out whatever the field holds by then. The field still ends up with the request of the run that assigned it last, so the shared field keeps its purpose.

I considered synchronizing the whole method on the activity instead. That would also keep runs apart, but it would hold the activity's monitor across checkCachedSkey and sendRequest, and it would do nothing for a reader that looks at requestParams without taking the same lock. Confining the object to the run is simpler and deals with both problems.

I keep the reset to null at the start. It means that a run which stops with a JSONException leaves null behind instead of a request with some keys missing, and it also avoids leaving the previous request there as if it were current. Such a failure is hard to reach with these keys, so this is a side benefit. The visible difference is that requestParams stays null during assembly, where today it holds a partial object. checkCachedSkey is called in that window, so I need to confirm that it does not use requestParams; judging by its name it probably does not.

I leave transSeq alone. It is activity state that the cached branch deliberately reuses, and sendRequest may well read it too. Pinning a private copy in the request could make the two disagree, so trans_seq is still read from the activity just as today. Overlapping runs can therefore still influence each other's trans_seq; what this change guarantees is that the assembled object itself is never shared while it is being built. The comments describing where the request is built have to follow the new order of events.

A test should use two runnables on one activity with different app_info values, pause the first inside checkCachedSkey, let the second finish, and then release the first. Each sendRequest call should receive its own app_info. A single run should still send the same keys and values in both the cached and the login branch, with requestParams being the very object that was passed to sendRequest, and requestParams should be null while checkCachedSkey is executing.

@@ -1,5 +1,6 @@
 /*
- * Builds PayActivity3's shared requestParams for the type-0 CardActions command and sends it. It
+ * Builds the request for the type-0 CardActions command, stores it in PayActivity3's shared
+ * requestParams once it is complete, and sends it. To choose the skey it
  * calls checkCachedSkey first. It then uses either the cached skey, with skey_type "0" and the
  * current transSeq, or, when there is no usable cache, the login skey and its type with a new
  * random transSeq.
@@ -27,31 +28,34 @@
 
     @Override
     public final void run() {
-        // requestParams lives on the activity and is replaced on each run, so the last run's
-        // request is what stays there.
+        // requestParams lives on the activity and is shared by all runs. The request is therefore
+        // built in a local object, so that overlapping runs cannot write into each other's, and is
+        // stored on the activity only when complete. Until then the field stays null.
         this.activity.requestParams = null;
         try {
-            this.activity.requestParams = new JSONObject();
-            this.activity.requestParams.put("uin", this.activity.uin);
-            this.activity.requestParams.put("token_id", this.activity.tokenId);
+            final JSONObject params = new JSONObject();
+            params.put("uin", this.activity.uin);
+            params.put("token_id", this.activity.tokenId);
             this.activity.checkCachedSkey();
             if (TextUtils.isEmpty(this.activity.cachedSkey) || this.activity.cachedSkeyTime == 0L) {
-                this.activity.requestParams.put("skey", this.activity.skey);
-                this.activity.requestParams.putOpt("skey_type", this.activity.skeyType);
+                params.put("skey", this.activity.skey);
+                params.putOpt("skey_type", this.activity.skeyType);
                 final Random random = new Random();
                 // Always 0 to 15. Even Math.abs(Integer.MIN_VALUE), which stays negative, gives 0
                 // because that value is a multiple of 16.
                 this.activity.transSeq = Math.abs(random.nextInt()) % 16;
             } else {
-                this.activity.requestParams.put("skey", this.activity.cachedSkey);
-                this.activity.requestParams.putOpt("skey_type", "0");
+                params.put("skey", this.activity.cachedSkey);
+                params.putOpt("skey_type", "0");
             }
-            this.activity.requestParams.put("trans_seq", this.activity.transSeq);
-            this.activity.requestParams.put("come_from", this.activity.comeFrom);
+            params.put("trans_seq", this.activity.transSeq);
+            params.put("come_from", this.activity.comeFrom);
             // app_info comes from the Intent given to this runnable, not the activity's own
             // intent.
-            this.activity.requestParams.put("app_info", this.intent.getStringExtra("app_info"));
-            this.activity.sendRequest(0, this.activity.requestParams, CardActions.CMD_NAME);
+            params.put("app_info", this.intent.getStringExtra("app_info"));
+            // Send the local object, since another run may replace the field at any time.
+            this.activity.requestParams = params;
+            this.activity.sendRequest(0, params, CardActions.CMD_NAME);
         } catch (final JSONException e) {
             e.printStackTrace();
         }
